When the invoice PDF layout is bound and one of its views has the wrong type, binding fails with a bare class-cast error. That error does not say which id was at fault. A previous-page control declared as an image button is one example; a root that is not a FrameLayout is another. Missing views are already reported by their resource name. Wrong-typed views should be reported just as clearly: which id it is, what type was found, and what type was expected. The exception type should stay the same, and a correctly typed layout should bind exactly as today.

Today `bind` looks up five children in a fixed order through `ViewBindings.findChildViewById`, assigning each result straight into a typed local: `PDFView`, `TextView`, `Button`, `ImageView`, `ProgressBar`. The lookup helper is generic and only casts at the assignment. So when a child exists under the right id but has an incompatible class, the failure is an unchecked `ClassCastException` thrown on that assignment line. Its message names only the two classes involved, not the resource id, so whoever reads the crash has to work out which of the five lookups blew up.

The comment above the `Button` lookup says as much. It states that declaring either page control as another type makes the assignment throw `ClassCastException`. The same holds for the root: the constructor call casts `(FrameLayout) view`, and a differently typed root fails there with the same anonymous cast error. The comment there notes this only happens after all five children were found.

The missing-view path is handled well by contrast. `id` is updated before every lookup, a null result breaks out of the `missingId` block, and the `NullPointerException` carries `getResourceName(id)`. The weakness is only that the wrong-type case, which is just as plausible when someone edits the layout, gets none of that care. I want both failure modes to be equally diagnosable.

My plan is a small private generic lookup, `findChildViewOfType`, taking the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and throws a `ClassCastException` when `type.isInstance(found)` is false. That message gives the resource name of the id, the found class and the expected class. Otherwise it returns `type.cast(found)`. Each of the five lookups in `bind` then goes through this helper, and the null checks and `break missingId` statements stay exactly as they are. The missing-view behaviour, including its order and message, therefore does not move.

I keep `ClassCastException` as the exception type rather than switching to `NullPointerException` or something new. A wrong type is a cast problem, and any code that today distinguishes the two cases by class keeps working. Only the message becomes informative. Folding wrong types into the `missingId` break would be tempting, since it reuses the existing throw. But it would claim the view is missing when it is present, which is a worse diagnosis than the current one.

I also considered writing an explicit `instanceof` check inline after each lookup. That would repeat the same three-line test and message five times inside an already long labelled block. The helper keeps `bind` reading like the plain sequence of lookups it is now. It only needs `ViewBindings`, `View`, `Nullable` and `NonNull`, all of which the file already imports.

For the root I add an explicit check just before the constructor call. If `view` is not a `FrameLayout`, it throws a `ClassCastException` saying "Root view is a", then the root's class name, then ", expected" and `FrameLayout`'s class name. There is no id to name here, because `bind` receives the root itself and the layout resource is not recoverable from it. The class names are the useful part. I deliberately leave this check after the five child lookups, where the cast already sits. A root of the wrong type with a missing child then still reports the missing child's id through the existing `NullPointerException`, so the order of failures stays as it is today. The comment about the root gets rewritten to say this, since "this cast throws" would no longer be the whole story.

`isInstance` accepts subclasses, just like the assignment cast does now. A `MaterialButton` under `invoice_previous_page` or an `ImageButton` under `invoice_next_page` still binds, because they extend `Button` and `ImageView` respectively. Every layout that binds today still binds, with the same objects in the same public fields. The constructor, the field names and both `inflate` overloads are untouched. The invoice fragment's call to `inflate(layoutInflater)`, which reaches `bind` through the three-argument overload, behaves identically for a correct layout.

As an example, suppose `invoice_previous_page` is declared as an `ImageButton`. At present `pdfView` and `textView` are found, and the `Button` assignment throws a `ClassCastException` that only says an `ImageButton` cannot be cast to `Button`. With the new lookup it throws a `ClassCastException` whose message reads "View with ID: ", then the full resource name of `invoice_previous_page`, then " is a android.widget.ImageButton, expected android.widget.Button". `ImageButton` is not a `Button` subclass, so this case really is caught.

A second example is a root `LinearLayout` with all five children correctly typed. Today the cast in the `return` line throws with only the class names. Afterwards the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same root also lacks `invoice_pdf_view`, both the old and the new code throw the `NullPointerException` naming `invoice_pdf_view`, because the first lookup breaks out before the root is ever examined.

Two more comments need adjusting so they stay true. One is the comment over the previous/next-page lookups, which now describes the reported mismatch instead of a bare cast failure. The other is the file header, which says `bind` throws with the missing id's name and should now also mention the wrong-type report. The comment about the initial 0 stays accurate, because the helper receives the id that was just assigned. The helper's own message uses `getResourceName` on that id, which is the same call the missing-view path already relies on.

A test should pin down four things. A correctly typed layout binds with the same view instances in each field. A missing child still yields `NullPointerException` with its resource name. A wrong-typed child yields `ClassCastException` whose message contains that child's resource name and both class names. A non-`FrameLayout` root with complete children yields the root message, while a non-`FrameLayout` root with a missing child still yields the missing-id exception. It is also worth one case with a subclass, such as an `ImageButton` under the next-page id, to confirm that subclasses keep binding.

@@ -2,7 +2,8 @@
  * Binds the invoice PDF layout, a FrameLayout root whose five children are stored in public final
  * fields. inflate builds the layout and hands the root to bind. bind looks up the PDF view, page
  * indicator, previous-page control, next-page control and loading bar in that order, and builds
- * the binding only when all five are found; otherwise it throws with the missing id's name. The
+ * the binding only when all five are found with the expected types; a missing view throws with the
+ * missing id's name, and a view of the wrong type throws with its id's name and both types. The
  * class implements only ViewProvider, so getView is its single root accessor. Its constructor is
  * public, so callers can also assemble a binding from views they already hold.
  */
@@ -88,38 +89,59 @@
         int id = 0;
         missingId: {
             id = R.id.invoice_pdf_view;
-            final PDFView pdfView = ViewBindings.findChildViewById(view, id);
+            final PDFView pdfView = findChildViewOfType(view, id, PDFView.class);
             if (pdfView == null) {
                 break missingId;
             }
             id = R.id.invoice_page_indicator;
-            final TextView textView = ViewBindings.findChildViewById(view, id);
+            final TextView textView = findChildViewOfType(view, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
             id = R.id.invoice_previous_page;
-            // The previous-page control is bound as a Button and the next-page one as an
-            // ImageView. If the layout declares either as another type, the assignment here throws
-            // ClassCastException.
-            final Button actionButton = ViewBindings.findChildViewById(view, id);
+            // The previous-page control must be a Button and the next-page one an ImageView,
+            // subclasses included. A view of another type under either id throws
+            // ClassCastException naming the id and both types instead of failing on a bare cast.
+            final Button actionButton = findChildViewOfType(view, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.invoice_next_page;
-            final ImageView imageView = ViewBindings.findChildViewById(view, id);
+            final ImageView imageView = findChildViewOfType(view, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.invoice_loading;
-            final ProgressBar animationView = ViewBindings.findChildViewById(view, id);
+            final ProgressBar animationView = findChildViewOfType(view, id, ProgressBar.class);
             if (animationView == null) {
                 break missingId;
             }
-            // The root itself must be a FrameLayout, or this cast throws after all five children
-            // were found.
+            // The root itself must be a FrameLayout. It is checked only after all five children
+            // were found, so a missing child is still reported first.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new InvoicePdfMediaBinding((FrameLayout) view, pdfView, textView, actionButton, imageView, animationView);
         }
         // The message carries the full resource name of the first id that was not found.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding stores it
+     * as. Returns null when no such child exists, so bind can report the missing id as before.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
